The service can list the notifications of given types for an ASHA, but every screen that only needs how many there are, or whether there are any, has to fetch the whole list and measure it itself. It also has no way to get the count for each notification type separately. Badges and summary lines on the worker screens need exactly that. The service should answer these questions directly: the total number, the number for each requested type in the order asked, and a plain yes or no. No existing call should change.

The interface today has one way to reach notifications by type: getAllNotificationByOnDateAndAshaIdNType. It takes an onDate, a tillDate flag, a boxed ashaId and a list of notification codes, and returns the matching NotificationMobDataBean objects. For announcements there is a yes/no question, isAnyNewAnnouncement. There is nothing similar for notifications. There is also no count, and no split by code.

A caller that wants "how many" has to take the list and call size on it. A caller that wants "how many of each type" has two choices. It can make one call per code and build the tally itself. Or it can look inside every bean for its code, which means knowing the bean's fields. Each screen that wants a badge would repeat that work.

The answer can be built entirely from getAllNotificationByOnDateAndAshaIdNType, so I want the new members to carry default bodies in the interface. The other option is to declare them abstract and implement them in SewaServiceImpl. That would force every implementation to repeat the same size-and-loop code. It would also break the build of any implementation that is not updated together with the interface. With default bodies, SewaServiceImpl keeps compiling unchanged. The calls the forms make today, such as getMyClientByFilter, getAllMyClients and getLastANCByFilter, see no difference. The trade-off is that default methods need Java 8 language level. The Android build probably has that through desugaring, but I still have to check it.

There are three new members. The first is getNotificationCountByOnDateAndAshaIdNType. It passes its four arguments straight through and returns the size of the list. A null result counts as zero, because this interface does not promise a non-null list. The second is getNotificationCountByType. It returns a LinkedHashMap from each code to its count, in the order the codes were given. It gets each count by calling the total count with Collections.singletonList of that single code. The third is isAnyNotificationByOnDateAndAshaIdNType. It is true exactly when the total count is above zero, which makes it the notification counterpart of isAnyNewAnnouncement.

I build the per-type map with one query per code rather than by reading codes off the returned beans. The only thing this interface knows about NotificationMobDataBean is that the list method returns it. Grouping by a field I cannot rely on would tie the interface to the bean's shape. One query per code costs more round trips to the local database. However, the code lists the screens pass are probably short, so that cost is acceptable.

There are some edge cases. A null code list gives an empty map without any query. An empty list also gives an empty map, because the loop never runs. A null entry in the list is skipped, since a count keyed by null would be useless for a badge. A code that appears twice is counted once: the second occurrence is skipped by containsKey, so the same query does not run twice and the first position is kept. The total count and the yes/no flag, however, pass the list through exactly as given. What getAllNotificationByOnDateAndAshaIdNType does with an empty list, a null list or a repeated code stays its own business. I do not filter anything on that path.

Here is an example. Suppose the implementation finds three notifications with code "ANC" and two with "PNC" for a given ASHA and date. Today, passing ["ANC", "PNC", "ANC"] returns a list of five beans, and the caller is left to split them. With the new members, getNotificationCountByType returns {ANC=3, PNC=2} in that order. The total count returns whatever size the list call gives for the original list, which is five if the implementation does not duplicate on a repeated code. The flag returns true. With a list holding only "HBNC" and no matches, the map is {HBNC=0}, the total is 0 and the flag is false.

Some comments become false and have to be fixed. The file header says the members are declared without bodies. It also says they return model beans, a count flag, a string or a view. Both statements stop being true once there are default bodies returning an int and a map. The Javadoc on getAllNotificationByOnDateAndAshaIdNType says it is the only member that takes a list argument. The new members take the same list, so that sentence must say it is the only abstract one, and that the counts pass their arguments through to it. The class Javadoc should mention counts derived from the lookups. The imports need Collections, LinkedHashMap and Map. The header's remark that doAfterSuccessfulLogin and updateVersionBean are the only void members stays true.

A test should use a stub implementation of getAllNotificationByOnDateAndAshaIdNType that counts its calls. It should check the ordered map for a mixed list. It should check that a repeated code and a null entry lead to no extra call. It should check that a null result gives zero and false. It should check that a null code list gives an empty map with no call at all.

Nothing else in the program has to change. Callers that never use the new members see the same interface they see now.

@@ -1,8 +1,10 @@
 /*
- * Declares, without bodies, the calls the screens and forms make on the local service: each
- * returns model beans, a count flag, a string or a view, and takes ids, flags or a bean of the
- * type it returns. Only doAfterSuccessfulLogin and updateVersionBean return nothing. No order of
- * calls or shared state is set here; that rests with the implementing class.
+ * Declares the calls the screens and forms make on the local service: each returns model beans,
+ * a flag, a count, a map of counts, a string or a view, and takes ids, flags or a bean of the
+ * type it returns. Only doAfterSuccessfulLogin and updateVersionBean return nothing. Most members
+ * have no body; the notification counts and isAnyNotificationByOnDateAndAshaIdNType have default
+ * bodies built only on getAllNotificationByOnDateAndAshaIdNType. No order of calls or shared
+ * state is set here; that rests with the implementing class.
  */
 package com.fendator.sewa.android.app.core;
 
@@ -22,11 +24,14 @@
 import com.fendator.sewa.android.app.model.SetuLocationBean;
 import com.fendator.sewa.android.app.model.VersionBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's local service: the sync with the server, and the lookups the screens and forms make
- * in the local database.
+ * The app's local service: the sync with the server, the lookups the screens and forms make
+ * in the local database, and counts derived from those lookups.
  */
 public interface SewaService {
 
@@ -39,10 +44,40 @@
     List<MyClientBean> getAllMyClients();
 
     /**
-     * Of all the members, only this one takes a list argument. The ashaId is a boxed Long while
+     * Of all the abstract members, only this one takes a list argument; the notification counts
+     * below take the same arguments and pass them through to it. The ashaId is a boxed Long while
      * onDate is a primitive long.
      */
     List<NotificationMobDataBean> getAllNotificationByOnDateAndAshaIdNType(long onDate, boolean tillDate, Long ashaId, List<String> notificationCodes);
+
+    /**
+     * Counts the notifications that getAllNotificationByOnDateAndAshaIdNType returns for the
+     * same arguments, with a null result counted as none.
+     */
+    default int getNotificationCountByOnDateAndAshaIdNType(long onDate, boolean tillDate, Long ashaId, List<String> notificationCodes) {
+        List<NotificationMobDataBean> notifications = getAllNotificationByOnDateAndAshaIdNType(onDate, tillDate, ashaId, notificationCodes);
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Counts the notifications for each of the given codes separately, asking
+     * getAllNotificationByOnDateAndAshaIdNType once per code. The map keeps the codes in the
+     * order given; a null code, or a code already counted, is skipped. A null or empty list of
+     * codes gives an empty map.
+     */
+    default Map<String, Integer> getNotificationCountByType(long onDate, boolean tillDate, Long ashaId, List<String> notificationCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (notificationCodes == null) {
+            return counts;
+        }
+        for (String notificationCode : notificationCodes) {
+            if (notificationCode == null || counts.containsKey(notificationCode)) {
+                continue;
+            }
+            counts.put(notificationCode, getNotificationCountByOnDateAndAshaIdNType(onDate, tillDate, ashaId, Collections.singletonList(notificationCode)));
+        }
+        return counts;
+    }
 
     String getAndroidVersion();
 
@@ -80,6 +115,14 @@
 
     boolean isAnyNewAnnouncement();
 
+    /**
+     * A flag like isAnyNewAnnouncement, for notifications: true when
+     * getAllNotificationByOnDateAndAshaIdNType has at least one for the same arguments.
+     */
+    default boolean isAnyNotificationByOnDateAndAshaIdNType(long onDate, boolean tillDate, Long ashaId, List<String> notificationCodes) {
+        return getNotificationCountByOnDateAndAshaIdNType(onDate, tillDate, ashaId, notificationCodes) > 0;
+    }
+
     List<PendingServiceInfoBean> retrieveAshaPresentUnderFHW();
 
     FHWPerformanceBean retrieveFHWMonthlyPerformanceByUserId(Long userId);
